The group price is stored as a binary double, so every screen that shows it has to round it on its own. Printing it directly gives results like "19.9" or "0.30000000000000004" instead of a proper two-decimal amount. Group-buy entries should offer one consistent way to get the price rounded to two decimals as display text, and also as an exact decimal for comparisons.

The record keeps `group_price` as a `double` and exposes it only through `getGroup_price()`. The field's own comment admits that decimal amounts are not exact and need rounding before display or comparison, but the class gives callers no way to do that rounding. Each caller probably formats the value itself, which leads to inconsistent output. Concatenating the double prints "19.9" for a price entered as 19.90. A price produced by arithmetic, for example 0.1 + 0.2, prints as "0.30000000000000004".

I want two operations on the entry itself. One returns the price as a `BigDecimal` rounded to a chosen number of decimal places, for comparisons and sums. The other returns the two-decimal plain string for display, built on the first. Putting them here, not in a shared formatting utility, keeps the rounding tied to the one field that needs it, and it is this class's own comment that raises the need. I won't use `get`-prefixed names. A name like `getGroup_price_text` would look like a new bean property, and any getter-based serializer would then start emitting an extra field. Plain method names leave the property set unchanged.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal representation, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would keep the exact binary value 2.67499999… and round down to 2.67, which is not what anyone typing 2.675 expects. HALF_UP matches ordinary price rounding. Under the new code, 19.9 formats as "19.90" and 0.30000000000000004 as "0.30". `toPlainString` never uses exponent notation, so a price of 1.0E7 prints as "10000000.00", as `toString` would also print it at scale 2.

For edge cases: a double can be NaN or infinite, and `BigDecimal.valueOf` would fail on those with a bare `NumberFormatException`. I check explicitly and throw `IllegalStateException` with the offending value, since the setter accepts anything without validation. Negative prices pass through and round the same way, so -1.005 gives "-1.01" under HALF_UP, because `valueOf` sees the decimal 1.005. The scale argument is handed straight to `setScale`, so a negative scale rounds to tens or hundreds, which is `BigDecimal`'s normal behaviour. The stored field, its getter and setter, and every other field stay exactly as they are, so nothing that reads or writes this record changes. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases: "19.90" for 19.9, "2.68" for 2.675, "0.30" for 0.1 + 0.2, "0.00" for the default zero, a plain string for 1.0E7, and an `IllegalStateException` for `Double.NaN` and positive infinity. It should also check that `roundGroupPrice(0)` on 2.5 returns 3.

@@ -5,6 +5,9 @@
  * quantity, ican and two thumbnail fields that GroupBuyGoods lacks.
  */
 package cn.melmeno.b2b2c.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JoinGroupInfo {
   
@@ -62,6 +65,24 @@
 	}
 	public double getGroup_price() {
 		return group_price;
+	}
+	/**
+	 * Returns group_price as a decimal rounded half-up to the given number of places.
+	 * The double is read through its shortest decimal form, so 2.675 rounds to 2.68.
+	 * Throws IllegalStateException if group_price is NaN or infinite.
+	 */
+	public BigDecimal roundGroupPrice(int scale) {
+		if (Double.isNaN(group_price) || Double.isInfinite(group_price)) {
+			throw new IllegalStateException("group_price is not a finite number: " + group_price);
+		}
+		return BigDecimal.valueOf(group_price).setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns group_price rounded half-up to two decimal places as plain text,
+	 * for example "19.90" for 19.9.
+	 */
+	public String formatGroupPrice() {
+		return roundGroupPrice(2).toPlainString();
 	}
 	public String getIcan() {
 		return ican;
